Module entries carry their display position and priority as strings, and the bean offers nothing but the raw text. Any screen that wants to list modules in order has to parse those strings itself. If it simply compares them as text, "10" sorts before "9". Blank or malformed values also have no agreed place in the order. The bean should offer a reliable numeric reading of both order fields and a ready way to sort a list of entries by either one. Unreadable values should go to the end. The stored strings must keep their current values.

Today the two ordering fields, display_module and display_order, are plain Strings. The comment above them already warns that text comparison puts "10" before "9" and that numeric ordering needs parsing first. Their accessors, getDisplay_module and getDisplay_order, return the stored text unchanged. The bean offers no way to turn that text into a number, and it has no agreed ordering. Every adapter or activity that wants modules in display order would have to repeat the same parse. Each would also have to decide for itself what happens when the value is null, blank or junk. That is the gap I want to close, and it belongs in this class because the class owns these fields.

The fix should not change what the fields hold. Callers fill display_module and the other fields from JSON through JsonUtils.optString and from a database cursor. ModuleAdapter writes display_module straight back into ContentValues under the same column name. Changing the field type to int, or normalising the string in the setter, would change what is stored and what getDisplay_module returns. So the strings stay as they are. getDisplay_module and getDisplay_order keep returning the raw text, and the numeric view sits beside them.

I will give each field a numeric accessor, getDisplay_module_value and getDisplay_order_value, named in the same underscore style as the existing getters. Both delegate to one private static parseOrder. It trims the string, parses it with Integer.parseInt, and falls back to a public constant NO_ORDER for null, blank or non-integer input. NO_ORDER is Integer.MAX_VALUE, so an unreadable entry sorts after every entry with a usable order instead of jumping to the front. Nothing is thrown at the caller. Dropping an entry because its order string is malformed would be worse than listing it last.

On top of the accessors I will add two public static comparators, BY_DISPLAY_MODULE and BY_DISPLAY_ORDER. Each compares one numeric value, smallest first. I considered a single comparator that chains both fields. But the field comments call one the display order and the other the priority order, and I cannot tell from this class which one a screen should treat as primary. Two independent comparators let a caller pick one, or chain them by hand. Equal values compare as 0, and Collections.sort is stable, so ties keep whatever order the list already had.

I also considered making Mouble implement Comparable. That would force one natural ordering on the class and tie it to a field choice the class cannot justify. It would also sit awkwardly with the fact that two entries with equal order strings are still different modules. Comparators avoid that, and they leave the class's existing behaviour untouched.

For the comparison itself I write the three-way ternary by hand in a private compareOrder. I avoid Integer.compare and lambdas. Those depend on language and API levels that an Android project of this kind may not target, and the anonymous Comparator classes fit the file's older style. Subtracting the two ints is not safe either. With NO_ORDER at Integer.MAX_VALUE, a difference against a negative order value would overflow and flip the sign.

Take two entries with display_module "9" and "10". Today, sorting them with getDisplay_module().compareTo gives "10" first, because '1' sorts before '9'. Under the new lines, getDisplay_module_value returns 9 and 10, and BY_DISPLAY_MODULE puts the "9" entry first.

Now take display_order values " 3", null and "2.5". Today there is no numeric reading at all. A text comparison would throw on the null, and " 3" would sort before "2.5" because the space comes first. Under the new lines, " 3" reads as 3 after trimming, while null and "2.5" both read as NO_ORDER. BY_DISPLAY_ORDER therefore puts the " 3" entry first and the other two after it. The null and "2.5" entries compare equal, so they keep their relative order. The stored strings, including the leading space, are still what getDisplay_order returns.

One edge case is an order string that really holds "2147483647". It reads as NO_ORDER and ties with unreadable entries. Display orders are small positions, so I accept that and document the constant as the value for unusable input. Values too large for an int make parseInt throw NumberFormatException, which parseOrder catches, so they also land at the end. Negative numbers parse normally and sort before zero. Java's parseInt also accepts a leading plus sign, which is harmless here.

The comparators do not guard against null elements in the list. A null Mouble would fail with a NullPointerException, as any field access on it would today. Adding null handling is outside the purpose of this change.

The new static fields do not affect Java serialization. The class pins serialVersionUID explicitly, and static fields are not part of the serialized form, so previously serialized instances still read back. The anonymous comparator classes are not Serializable themselves. That only matters if someone serializes a sorted collection that holds a comparator, which nothing in this bean does.

Adding getters does widen the bean-property surface for any reflective serializer that walks getters. Entries are built and written field by field through JsonUtils and ContentValues, so probably nothing reflects over the class to produce stored data. A later check for a getter-walking JSON library would still be worth doing.

A few comments become false and need mending. The file header says every accessor returns its field unchanged, which stops being true for the two numeric accessors. The comment above display_module says numeric ordering needs parsing first, and it should now point to the accessors and comparators that do that parsing. I also need the java.util.Comparator import.

A test should check several things. "9" and "10" must sort numerically under BY_DISPLAY_MODULE. Null, blank, " " and "abc" must all read as NO_ORDER and sort last. " 3" must read as 3 while getDisplay_order still returns " 3". Two entries with equal numbers must keep their input order after Collections.sort. One entry with a negative order and one with an unreadable order must compare in the right direction, which confirms there is no subtraction overflow. None of the existing setters or getters should change their results.

@@ -1,20 +1,51 @@
 /*
  * Describes one function module entry: its target action, two pictures with matching int resource
- * ids, display grouping and ordering, platform, status and URL data. Every accessor stores or
- * returns its field unchanged, and nothing here links a Drawable to its resource id or checks the
- * value codes noted on the fields. Moubles groups these entries by display group.
+ * ids, display grouping and ordering, platform, status and URL data. Every plain accessor stores
+ * or returns its field unchanged; only the numeric order accessors and the order comparators read
+ * the two order strings as integers. Nothing here links a Drawable to its resource id or checks
+ * the value codes noted on the fields. Moubles groups these entries by display group.
  */
 package melrator.xzd.ihere.com.Bean;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Mouble implements Serializable {
 	/**
 	 * Fixed serialization version; changing it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = -7502048672832111377L;
+
+	/**
+	 * Numeric value reported for an order string that is null, blank or not a whole number, so
+	 * such entries sort after every entry with a usable order.
+	 */
+	public static final int NO_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Orders entries by the numeric value of display_module, smallest first. Entries whose value
+	 * cannot be read come last; equal values compare as 0 so a stable sort keeps their order.
+	 */
+	public static final Comparator<Mouble> BY_DISPLAY_MODULE = new Comparator<Mouble>() {
+		@Override
+		public int compare(Mouble lhs, Mouble rhs) {
+			return compareOrder(lhs.getDisplay_module_value(), rhs.getDisplay_module_value());
+		}
+	};
+
+	/**
+	 * Orders entries by the numeric value of display_order, smallest first. Entries whose value
+	 * cannot be read come last; equal values compare as 0 so a stable sort keeps their order.
+	 */
+	public static final Comparator<Mouble> BY_DISPLAY_ORDER = new Comparator<Mouble>() {
+		@Override
+		public int compare(Mouble lhs, Mouble rhs) {
+			return compareOrder(lhs.getDisplay_order_value(), rhs.getDisplay_order_value());
+		}
+	};
+
 	private String action;// 跳转到的类
 	/**
 	 * picture with rid and pictures with rids form two parallel slots, each a Drawable plus an int
@@ -42,8 +73,9 @@
 	String module_name;// 模块名称
 	String module_logo;// 功能模块Logo（简化版）
 	/**
-	 * Order values are strings, so a text comparison would put "10" before "9"; numeric ordering
-	 * needs parsing first.
+	 * Order values are stored as strings, so a text comparison would put "10" before "9". The
+	 * numeric accessors and the BY_DISPLAY_MODULE / BY_DISPLAY_ORDER comparators parse them as
+	 * whole numbers instead; the stored strings themselves are never changed.
 	 */
 	String display_module;// 此功能模块的显示顺序
 	String display_order;// 此功能模块的优先顺序
@@ -122,6 +154,14 @@
 		this.display_module = display_module;
 	}
 
+	/**
+	 * Returns display_module read as a whole number, ignoring surrounding spaces, or NO_ORDER
+	 * when it is null, blank or not a whole number. The stored string is left unchanged.
+	 */
+	public int getDisplay_module_value() {
+		return parseOrder(display_module);
+	}
+
 	public String getDisplay_order() {
 		return display_order;
 	}
@@ -130,6 +170,14 @@
 		this.display_order = display_order;
 	}
 
+	/**
+	 * Returns display_order read as a whole number, ignoring surrounding spaces, or NO_ORDER
+	 * when it is null, blank or not a whole number. The stored string is left unchanged.
+	 */
+	public int getDisplay_order_value() {
+		return parseOrder(display_order);
+	}
+
 	public String getDisplay_group() {
 		return display_group;
 	}
@@ -274,4 +322,31 @@
 		this.mouble_id = mouble_id;
 	}
 
+	/**
+	 * Reads an order string as a whole number after trimming it; null, blank and unparsable
+	 * values, including ones too large for an int, give NO_ORDER.
+	 */
+	private static int parseOrder(String value) {
+		if (value == null) {
+			return NO_ORDER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_ORDER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_ORDER;
+		}
+	}
+
+	/**
+	 * Three-way comparison of two order values without subtraction, so NO_ORDER against a
+	 * negative value cannot overflow.
+	 */
+	private static int compareOrder(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 }
